Tapping retry on the campaign banner only reloads the loans once the list next reports its items laid out, even when it has already done so for the current view. Retry should then reload straight away, while a first load must still wait for layout.

Both the first load and the banner's retry go through loadList, which always calls setOnItemsLaidOutListener and puts loadInitial inside the callback. That suits onListViewCreated, where the view is new and no layout has been reported yet. It does not suit retryLoad, because the user can tap retry long after the items were laid out. The presenter then hears onRetryClicked, but the load depends on a further layout report. If the listener only reacts to a new layout pass, which I infer from its name and still have to check, nothing in retryLoad causes such a pass and the retry can stall.

The fragment needs to remember whether the current list view has already reported its layout. I keep that in a boolean, itemsLaidOut, which the callback sets before it calls loadInitial. When the flag is true, loadList calls loadInitial directly; otherwise it registers the listener as it does now. Calling loadInitial unconditionally from retryLoad would be shorter, but a retry tapped before the first layout would then load too early, and the listener still waiting from onListViewCreated would probably load a second time.

The flag describes one view, while the fragment instance can outlive its view. onListViewCreated therefore resets it to false before calling loadList, so that a recreated view waits for its own layout. The order inside retryLoad stays the same, with onRetryClicked first, but its comment speaks only of scheduling the load and has to cover an immediate start too.

Take a retry after the first layout report. Under the present lines it registers another listener and loadInitial waits for the callback; under the new lines itemsLaidOut is true and loadInitial runs before retryLoad returns. For a retry before any layout report the flag is false, so both versions register the listener and wait. A test should pin down both cases, the order of onRetryClicked and loadLoans, and that a second onListViewCreated on the same fragment waits for layout again.

@@ -37,6 +37,12 @@
      */
     private var cardDelegate = CampaignBannerDelegate()
 
+    /**
+     * Whether the current list view has already reported its items laid out. Reset for every new
+     * list view, because the fragment can outlive its view.
+     */
+    private var itemsLaidOut = false
+
     override fun createPresenter() = loanListPresenter
 
     override fun getPresenterArgs() = this
@@ -74,12 +80,13 @@
 
     override fun onListViewCreated(view: View, savedInstance: Bundle?) {
         super.onListViewCreated(view, savedInstance)
+        itemsLaidOut = false
         loadList()
     }
 
     /**
-     * The presenter is notified before the load is scheduled again, so loadLoans runs after
-     * onRetryClicked.
+     * The presenter is notified before the load is started or scheduled again, so loadLoans runs
+     * after onRetryClicked.
      */
     private fun retryLoad() {
         presenter.onRetryClicked()
@@ -87,11 +94,16 @@
     }
 
     /**
-     * Loading is deferred until the list reports its items laid out, and the load itself goes
-     * through the presenter.
+     * Loading is deferred until the list first reports its items laid out. After that it starts
+     * at once, since no further layout may follow. The load itself goes through the presenter.
      */
     private fun loadList() {
+        if (itemsLaidOut) {
+            loadInitial()
+            return
+        }
         setOnItemsLaidOutListener {
+            itemsLaidOut = true
             loadInitial()
         }
     }
